Every row of the new-product list has a collect area, but the adapter only looks it up and never gives it any behaviour. Tapping it does nothing, and the row never shows whether its product is already collected. The screen hosting the list should be told when a row's collect area is tapped, and which product that row holds. It should also be able to mark products as collected or not, so each row shows the right state. That state has to follow the product rather than the row position, so it survives scrolling, view recycling and a refreshed product bean.

The adapter builds each row once, keeps its views in a ViewHolder and rebinds the texts, image and share handler on every getView call. The holder has six views, and five of them are used. The sixth, ll_collect_area, is found by id and stored in the holder, and nothing else ever touches it. Its view gets no click listener and no state. The collect button the layout draws is dead. The class comment lists a share click handler and nothing for collecting, which matches that gap.

The program clearly has a collect feature. The activity that owns this adapter reads ids and product names from newProRecAdapter.prodList.getData().get(position) and calls HttpRequest.cancelCollectProd with the adapter's prodList. So the network side of collecting lives in the activity. What is missing is the link from a tap on a row's collect area to that code, and a way for the row to show the outcome.

I want the adapter to own the view side only. It should report taps and show state, and leave the request itself with the host. The adapter has no access to the user id or the request helpers, and calling them from here would tie it to one screen's flow. So the design has three parts: a small listener interface the host implements, a setter for it, and a pair of methods that let the host mark a product as collected or not and ask about it.

The callback gets the row position, the product's Data entry from prodList.getData() and whether that product is marked collected at tap time. With that flag the host can pick between a collect request and a cancel request without keeping its own bookkeeping. Passing the Data entry saves the host from reaching into newProRecAdapter.prodList again, though it still can.

The main decision is how to key the collected state. Keying by position would be easiest, but it is wrong here. The activity replaces the bean wholesale with newProRecAdapter.prodList = newProdListBean, so the same position can hold a different product after a refresh. I key by the product's id instead, through getId(), which the activity already calls on Data. I don't want to depend on getId's exact return type, so I store String.valueOf of it in a HashSet<String>. That works whether the id is a string or a number, and it needs one new import, java.util.HashSet. An id that happens to be null turns into the text "null". Two such products would share one state, which is an accepted corner rather than a crash.

To show the state I use the view's selected flag. getView calls ll_collect_area.setSelected(isCollected(position)) on every bind, not only when the view is inflated. That matters because rows are recycled. If a row showed a collected product and is reused for one that is not collected, it has to be reset explicitly, or it keeps the old look. The layout probably has, or can be given, a selector on that area, so the selected state draws differently without the adapter knowing any drawables. I prefer this to swapping images or text in code, because it keeps the look in resources.

The click handler follows the share handler's pattern. A new View.OnClickListener is set on each bind and captures the final position parameter. A recycled row therefore always reports the product it currently shows. Inside onClick I read onCollectClickListener at click time, not at bind time. So a listener set after the first rows were drawn still gets taps without forcing a rebind. When no listener is set the tap is ignored, which keeps today's behaviour for any host that doesn't opt in. The flag passed to the callback is computed at click time for the same reason.

setCollected adds or removes the id and then calls notifyDataSetChanged. The visible rows rebind and pick up the new selected flag immediately. isCollected looks the id up for the product at a position in the current bean. Both go through prodList.getData().get(position), so they follow the bean as it is now, just as getCount and getView do. They do not use the list field, which is only refreshed inside getView. An out-of-range position throws the same IndexOutOfBoundsException a bad position would throw anywhere else in this adapter, and I leave that as it is.

Take an example. The bean holds two products, position 0 with id 12 and position 1 with id 40. Today, tapping the collect area on either row does nothing, and neither row ever looks selected. With the change, tapping row 0 calls onCollectClick(0, the id-12 product, false). If the host's request succeeds and it calls setCollected(0, true), the set holds "12", the list refreshes and row 0's collect area is selected. Now suppose the host loads a new bean where the id-12 product sits at position 3. After notifyDataSetChanged, row 3 shows as selected and row 0 does not, because the lookup goes by id. A tap on row 3 then reports collected as true, so the host knows to cancel.

Nothing existing changes meaning. The constructor signature, the public list and prodList fields, getCount, getItem and getItemId stay as they are. So does everything the activity reads through newProRecAdapter.prodList, and the share handler and image loading are left alone. The only visible differences are that the collect area becomes clickable, which just calls back into the host when a listener is set, and that it can now show a selected state. The class comment says only a share handler is attached, so I update it to describe the collect handler and where the collected state comes from.

A test should pin down a few things. A tap with no listener does nothing. A tap with a listener reports the tapped position, the matching Data entry and the current flag. setCollected(position, true) followed by isCollected(position) gives true, and setCollected(position, false) turns it back. The state follows the id when the bean is replaced and the product moves to another position. A recycled row bound to a product that is not collected comes out with its collect area unselected.

@@ -2,7 +2,10 @@
  * Fills a new-product list from one bean that carries both the product data and a parallel list of
  * image entries, matched by position. getCount takes the row total from the bean's data. getView
  * inflates the row once, keeps its views in a holder set as the view's tag, loads the product
- * image, writes the name, price and introduction, and attaches a share click handler. The list
+ * image, writes the name, price and introduction, and attaches a share click handler and a collect
+ * click handler. The collect area of each row is marked selected when its product is collected;
+ * the host records that state by product id through setCollected and hears of collect taps
+ * through an OnCollectClickListener, so it can send the request itself. The list
  * field is reset from the bean on every getView call, so it matches the data the bean holds at
  * that moment.
  */
@@ -27,6 +30,7 @@
 import com.bm.jimei.views.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewProRecAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,6 +42,9 @@
 	 */
 	public NewProdRecListBean prodList;
 	private MyApliction myapp;
+	/** Ids, as text, of the products the host has marked collected. */
+	private HashSet<String> collectedIds = new HashSet<String>();
+	private OnCollectClickListener onCollectClickListener;
 
 	public NewProRecAdapter(Context context, MyApliction myyapp,
 			NewProdRecListBean prodList) {
@@ -45,6 +52,29 @@
 		this.prodList = prodList;
 		myapp = myyapp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		onCollectClickListener = listener;
+	}
+
+	/**
+	 * Marks the product at this position as collected or not. The state is kept by product id, so
+	 * it still holds when the bean is replaced and the product moves to another position.
+	 */
+	public void setCollected(int position, boolean collected) {
+		String key = String.valueOf(prodList.getData().get(position).getId());
+		if (collected) {
+			collectedIds.add(key);
+		} else {
+			collectedIds.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollected(int position) {
+		return collectedIds.contains(String.valueOf(prodList.getData()
+				.get(position).getId()));
 	}
 
 	public int getCount() {
@@ -116,6 +146,20 @@
 						+ imageUrl, context);
 			}
 		});
+		// The collect area shows the collected state through its selected flag, set on every bind so
+		// a recycled row never keeps the state of the product it showed before.
+		viewHolder.ll_collect_area.setSelected(isCollected(position));
+		viewHolder.ll_collect_area.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The listener and the collected flag are read at click time, so a listener set after
+				// the rows were bound still receives the tap; without one the tap is ignored.
+				if (onCollectClickListener != null) {
+					onCollectClickListener.onCollectClick(position, prodList
+							.getData().get(position), isCollected(position));
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -129,4 +173,14 @@
 		LinearLayout ll_collect_area;
 
 	}
+
+	/**
+	 * Told when the collect area of a row is tapped, with the row's position, its product and
+	 * whether that product is marked collected at that moment. The host sends the request and then
+	 * reports the outcome back through setCollected.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, NewProdRecListBean.Data item,
+				boolean collected);
+	}
 }
